Importing a wallet from a mnemonic does work whose result is thrown away. A seed that is already in the wallet list is rejected only after both descriptors and all four descriptor strings have been built. An import with a passphrase builds two secret descriptor strings and resolves a database path, and uses none of them. An import should do only the work that its outcome needs, so that a duplicate is refused sooner. Stored data, returned data and the duplicate message must stay the same. A duplicate seed may now be reported before any change descriptor problem.

The import does its work in a fixed order, whatever the outcome turns out to be. It creates the external descriptor and the change descriptor, turns both into public and secret strings, and only then reads the saved wallets and compares `entity.descriptor` with `extPub`. The comparison needs one string from one descriptor. Everything produced for the change descriptor before that point is wasted when the seed is already known.

The second waste concerns passphrase wallets. `extSecret` and `changeSecret` are always built with `toStringWithSecret()`, yet `saveSecrets` receives null for both unless `passphrase.isNullOrBlank()` holds. `dbPath` is similar: it is always resolved, while the persister uses it only when there is no passphrase. These are calls into the descriptor library and the Android context, so I expect them to cost more than the string test that makes them unnecessary. I have not measured either, and the case for the change rests on the work being unused.

I want the duplicate check to sit directly after the external descriptor is created, inside the same inner `try`. `extPub` is computed there, the saved wallets are read, and a match throws the same `IllegalArgumentException` with the same text. Only a seed that passes goes on to `KeychainKind.INTERNAL`. The descriptor call for that keychain probably derives child keys, which makes it the most valuable thing to avoid on the rejected path.

Take a seed whose external public descriptor is already saved, with a null passphrase. Today `createDescriptor` runs twice, four strings are built, and then "This seed phrase is already imported in your wallet list." is thrown. With the check moved up, `createDescriptor` runs once, one string is built, and the same message is thrown. The number of database reads is one in both cases.

Now take a new seed with the passphrase "river". Today the four strings are built and a path is resolved, then the persister comes from `newInMemory()` and `saveSecrets` gets null for both descriptor arguments. Afterwards only `extPub` and `changePub` are built, no path is resolved, and `saveSecrets` still gets the two nulls. A passphrase of three spaces counts as blank under `isNullOrBlank`, so it still gets the SQLite file and both secret strings, because I keep exactly that test.

Ownership of the native handles needs the most care. At the moment the duplicate exception is thrown after `descriptors` is set, so the outer `catch` closes the pair through `closeDescriptors`. In the new order no pair exists yet when the check fails. The inner `try` already exists to destroy an external descriptor when the change descriptor fails, and its release list takes whichever variable was assigned. A duplicate seed therefore fits that path without any new cleanup code, and so does a failed database read. I still want to confirm that `closeDescriptors` does nothing beyond releasing the two descriptors.

`extPub` has to be readable after the inner `try`, because the saved entity uses it later. I declare it as an unassigned `val` before the `try` and assign it once inside. The handler rethrows, so every path that continues past the block has assigned it. Calling `toString()` on the descriptor a second time would avoid the declaration, but it would repeat part of the work I am trying to avoid.

Making the secret strings lazy looks tempting, since they are consumed only at `saveSecrets`. That would be wrong, because the descriptor handles are released before that point and the strings must be taken while the handles are alive. So I decide eagerly, at the place where the strings are taken today, whether they are needed at all. They become nullable there, and `saveSecrets` can take them directly, as it already accepts null in those positions.

The other option for the duplicate check is a dedicated lookup on `walletDao` that matches a single descriptor, instead of loading every wallet with `getAllWallets()`. That may be worth doing, but it means a new query on the DAO, and it would not remove the needless derivation by itself. Running the read in parallel with the change derivation is possible too. It would complicate cancellation and release, and it would still pay for the change descriptor on a duplicate.

Two orderings shift slightly. If the seed is a duplicate and creating the change descriptor would also fail, the caller now sees the duplicate message instead of the derivation error, which is the more useful answer. Likewise, a failing database read now surfaces before a change descriptor failure. The list of wallets is also read a little earlier relative to the save, so two simultaneous imports of one seed have a marginally longer window in which neither sees the other. That window already exists, since the check and the later save are separate steps.

Resolving the path moves into the branch that opens the SQLite persister. It then happens after the pair has been handed to the wallet stage, inside the `try` that creates the persister and the wallet, so a failure there goes to that stage's own handler. The file name pattern `wallet_${walletId}.db` stays as it is. Several comments also have to follow the new order: the file header, the class documentation, the note on the inner `try`, and the outer `catch`, which gives a duplicate seed as its example of a non-null `descriptors`.

A test should import a seed whose external descriptor is already saved and assert the message, one `createDescriptor` call for the external keychain, none for the internal one, and that the external descriptor is destroyed. A second test should import with a passphrase and check that `saveSecrets` receives null for both descriptor strings and that no database path is requested. A third, without a passphrase, should pin that both secret strings still arrive and that the SQLite persister is used. A blank passphrase belongs in that third group, because it is the value most easily misclassified.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of mnemonic words and an optional passphrase into a new stored wallet and returns
- * its WalletData. run derives a secret key and two descriptors, checks that no saved wallet has
- * the same external public descriptor, builds the wallet over a file-backed or in-memory
- * persister, registers it with the repository, then saves secrets and the entity. Native objects
+ * its WalletData. run derives a secret key and the external descriptor, checks that no saved
+ * wallet has the same external public descriptor, derives the change descriptor, builds the wallet
+ * over a file-backed or in-memory persister, registers it with the repository, then saves secrets
+ * and the entity. Native objects
  * change owner stage by stage, and each stage releases what it holds through cacheLeases when it
  * fails. If saving fails after registration, resetState undoes the registration.
  */
@@ -22,8 +23,9 @@
 /**
  * Imports a wallet from a BIP39 mnemonic.
  *
- * Derives external + change descriptors from the mnemonic, rejects a seed that is
- * already imported, creates the Wallet with an SQLite persister (in memory with a passphrase),
+ * Derives the external descriptor from the mnemonic, rejects a seed that is already
+ * imported, derives the change descriptor, creates the Wallet with an SQLite persister
+ * (in memory with a passphrase),
  * stores secret keys (if no passphrase), and saves the WalletEntity.
  */
 class ImportMnemonicWalletCoroutine(
@@ -52,9 +54,10 @@
             secretKey = DescriptorSecretKey(NetworkMapper.toNetworkKind(network), mnemonic, password)
             var externalDescriptor: Descriptor? = null
             var changeDescriptor: Descriptor? = null
-            // The inner try lets a failure on the change descriptor still destroy an external
-            // descriptor that was already built; the release list takes whichever variable was
-            // assigned.
+            val extPub: String
+            // The inner try lets a duplicate seed, or a failure on the change descriptor, still
+            // destroy an external descriptor that was already built; the release list takes
+            // whichever variable was assigned.
             val derived = try {
                 externalDescriptor = DescriptorFactoryHolder.createDescriptor(
                     secretKey,
@@ -62,6 +65,21 @@
                     KeychainKind.EXTERNAL,
                     network,
                 )
+                extPub = checkNotNull(externalDescriptor).toString()
+
+                // Duplicate check: query DB for existing wallet with the same external public
+                // descriptor. It runs before the change descriptor is derived, so a seed that is
+                // already imported costs no further derivation.
+                val existingWallets = repository.walletDao.getAllWallets()
+                // Only the external public descriptor is compared, so the same words with a
+                // different passphrase derive a different key and pass this check.
+                val isDuplicate = existingWallets.any { entity ->
+                    entity.descriptor == extPub
+                }
+                if (isDuplicate) {
+                    throw IllegalArgumentException("This seed phrase is already imported in your wallet list.")
+                }
+
                 changeDescriptor = DescriptorFactoryHolder.createDescriptor(
                     secretKey,
                     descriptorFactory,
@@ -80,30 +98,14 @@
             // closes both through closeDescriptors.
             descriptors = derived
 
-            // Compute all 4 descriptor strings once
-            val extPub = derived.external.toString()
+            // The remaining strings are taken now, before the descriptor handles are released
+            // below. The secret ones are built only without a passphrase, when they are saved.
             val changePub = derived.change.toString()
-            val extSecret = derived.external.toStringWithSecret()
-            // All four strings are taken now, before the descriptor handles are released below.
-            val changeSecret = derived.change.toStringWithSecret()
-
-            // Duplicate check: query DB for existing wallet with the same external public descriptor
-            val existingWallets = repository.walletDao.getAllWallets()
-            // Only the external public descriptor is compared, so the same words with a different
-            // passphrase derive a different key and pass this check.
-            val isDuplicate = existingWallets.any { entity ->
-                entity.descriptor == extPub
-            }
-            if (isDuplicate) {
-                throw IllegalArgumentException("This seed phrase is already imported in your wallet list.")
-            }
+            val extSecret = if (passphrase.isNullOrBlank()) derived.external.toStringWithSecret() else null
+            val changeSecret = if (passphrase.isNullOrBlank()) derived.change.toStringWithSecret() else null
 
             val walletId = UUID.randomUUID().toString()
-            val context = repository.context
             val leases = repository.cacheLeases
-            // Each import gets its own file named by a random id; the path is used only when there
-            // is no passphrase.
-            val dbPath = context.getDatabasePath("wallet_${walletId}.db").absolutePath
 
             val owned = checkNotNull(descriptors)
             // Clearing the variable stops the outer catch from closing descriptors that the wallet
@@ -116,7 +118,13 @@
             val wallet = try {
                 // A passphrase wallet is kept in memory only: its data must not outlive the
                 // securing of the wallet cache, and it is rebuilt from its words and passphrase.
-                connection = if (passphrase.isNullOrBlank()) Persister.newSqlite(dbPath) else Persister.newInMemory()
+                connection = if (passphrase.isNullOrBlank()) {
+                    // Each import without a passphrase gets its own file named by a random id.
+                    val dbPath = repository.context.getDatabasePath("wallet_${walletId}.db").absolutePath
+                    Persister.newSqlite(dbPath)
+                } else {
+                    Persister.newInMemory()
+                }
                 Wallet(external, change, network, connection)
             } catch (e: Throwable) {
                 // If the persister or the wallet cannot be created, the connection and both
@@ -162,8 +170,8 @@
                 applicationScope.saveSecrets(
                     walletId,
                     wordList,
-                    if (passphrase.isNullOrBlank()) extSecret else null,
-                    if (passphrase.isNullOrBlank()) changeSecret else null,
+                    extSecret,
+                    changeSecret,
                 )
 
                 // Every network other than BITCOIN is recorded as "testnet".
@@ -206,8 +214,8 @@
             if (!passphrase.isNullOrBlank()) repository.unlockedWallets.add(walletId)
             return walletData
         } catch (e: Throwable) {
-            // Non-null only when the failure came before ownership passed to the wallet stage,
-            // such as on a duplicate seed.
+            // Non-null only when the failure came after both descriptors were paired and before
+            // ownership passed to the wallet stage, such as while their strings are built.
             descriptors?.let { repository.closeDescriptors(it) }
             throw e
         } finally {
